When a Weex page cannot be shown, the view gets a downgrade callback with the page key and an H5 address, and then ignores it. The parameter and success callbacks are ignored in the same way, and the host is not told when the rendered view arrives. Because loadData clears the layout before a new page renders, a downgraded page leaves an empty, silent gap, and the host cannot fall back to the H5 page. Hosts embedding this view should be able to register a listener of their own and receive these check results. Setting no listener must behave exactly as it does today.

Today WeexView is the listener for every WeexCheckManager it creates: loadData passes `this` into the new manager and caches the manager under the weexId, groupId and jsonStr key. Of the four callbacks the view gets, only onViewCreated does anything. It caches the view, sets its layout params and adds it. onGetWeexParams, checkSuccess and downGrade have empty bodies, and the header comment says so plainly. So a downgrade is dropped: the weexKey and h5Url it carries go nowhere.

This matters most on the path that creates a new manager. loadData calls removeAllViews() right after building and caching the manager, and its comment says the layout stays empty until onViewCreated supplies the view. If the check fails and the manager downgrades, onViewCreated probably never runs. The frame stays blank, and nothing outside the view learns why or where the H5 fallback lives. The class is used inside list holders that call loadData with a JSON string, a weexId and a groupId, so a host adapter is where any fallback would have to happen. At the moment it has no hook.

The smallest useful addition is an optional host listener held by the view. I'll give it a setter and forward each callback to it after the view's own handling. For the listener's type I'll reuse WeexCheckManager.OnWeexCheckListener rather than invent a new interface. WeexView already implements it with exactly onViewCreated, onGetWeexParams, checkSuccess and downGrade, so those are its abstract methods. A host implementing it gets the same signatures the manager uses, and no second contract has to be kept in step. Another approach the code suggests is to let callers pass their own listener into WeexCheckManager directly. That would bypass WeexView's onViewCreated, which does the caching and attaching, so it would break reuse. Wrapping keeps the view in charge and only adds notification.

In onViewCreated, the forward goes after addView(view), so the host is told only once the view is cached, sized and attached. A host that measures or animates the frame then sees the final state. The other three callbacks forward unchanged arguments. downGrade passes weexKey and h5Url as received, and onGetWeexParams passes the CheckWeexParam object itself. Each forward is guarded by a null check, so a view with no listener, which is every current use, does exactly what it does now: nothing for the three callbacks, and caching and adding the view in onViewCreated.

Take an example. A host calls loadData(json, "a", "1") with no cached pair. Today a manager is built and cached, the frame is cleared, and if the manager later calls downGrade(weexKey, h5Url) the call returns and the frame stays empty. With a listener set, the same call reaches the host's downGrade with the same two strings, and the host can open the H5 address or hide the row. With no listener set, behaviour is identical to today.

A second example is the reuse path. When loadData(json, "a", "1") runs again and both a manager and a view are cached under that key, it calls load(jsonStr) on the cached manager and re-adds the cached view. No onViewCreated fires today, and none fires afterwards either, because the manager was not rebuilt. I'll say this in the setter's documentation so a host does not wait for a creation callback that a cache hit never sends. I'll also say that a cached manager was built with some particular WeexView as its listener, so its callbacks arrive at that view and its host listener. If a cached manager ends up shown inside a different WeexView instance, a later callback from it probably goes to the original view. That is how the cache already works, and changing who owns a cached manager is outside this task.

Passing null to the setter clears the listener, and the parameter is marked @Nullable, which the file already imports. I won't clear the listener in onDestroy: the forwards are null-safe, and a host may reasonably keep one listener across reloads. The lifecycle methods are unaffected. They still look the manager up by the current key and call onResume, onPause, onStop or onDestroy on it.

The header comment currently ends with "The params, success and downgrade callbacks do nothing here." That would become false, so I'll reword it to say that the view-created, params, success and downgrade callbacks go on to an optional host listener if one is set. A short field comment will explain the new member.

Nothing else has to change. The call in WeexCommonBinder's holder keeps its three-argument form. The existing test that pulls a WeexView out of a list still gets the same type with the same behaviour. No cached format or key changes.

A test should pin down a few cases. First, with a listener set, calling downGrade on the view delivers the same weexKey and h5Url to it, and onGetWeexParams and checkSuccess reach it as well. Second, onViewCreated adds the view as the single child before the listener sees it. Third, with no listener, or after setting null, all four callbacks complete without error, and onViewCreated still leaves the passed view as the only child.

@@ -3,8 +3,8 @@
  * in WeexCommonBinder under the key weexId, groupId and jsonStr. loadData reuses a cached manager
  * and view pair when both exist. Otherwise it builds and caches a new manager, and onViewCreated
  * later caches and adds the view. The host activity's resume, pause, stop and destroy events are
- * looked up by the current key and forwarded to the cached manager. The params, success and
- * downgrade callbacks do nothing here.
+ * looked up by the current key and forwarded to the cached manager. The view-created, params,
+ * success and downgrade callbacks are passed on to an optional host listener, if one is set.
  */
 package com.norsabex.sdk.weex;
 
@@ -40,6 +40,10 @@
      */
     private String weexId = "default";
     private String groupId = "";
+    /**
+     * Optional host listener that receives the check callbacks after this view handles them.
+     */
+    private WeexCheckManager.OnWeexCheckListener mOnWeexCheckListener;
 
     /********************************************************** 构造方法 ********************************************************/
     public WeexView(@NonNull Context context) {
@@ -66,6 +70,21 @@
         mActivity = (AppCompatActivity) getContext();
         // 监听所属 Activity 的生命周期回调
         mActivity.getLifecycle().addObserver(this);
+    }
+
+    /********************************************************** 回调监听 ********************************************************/
+    /**
+     * 设置检查回调监听<br>
+     * Registers a host listener that receives onViewCreated (after the view is attached),
+     * onGetWeexParams, checkSuccess and downGrade, so the host can, for example, open the H5 page
+     * on downgrade. Pass null to clear it.<br>
+     * Callbacks only come from managers this view creates; a loadData that reuses a cached
+     * manager and view does not fire them again.
+     *
+     * @param listener      宿主监听，可为null
+     */
+    public void setOnWeexCheckListener(@Nullable WeexCheckManager.OnWeexCheckListener listener) {
+        mOnWeexCheckListener = listener;
     }
 
     /********************************************************** 加载数据 ********************************************************/
@@ -121,6 +140,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         removeAllViews();
         addView(view);
+        if (mOnWeexCheckListener != null) {
+            mOnWeexCheckListener.onViewCreated(view);
+        }
     }
 
     /********************************************************** 生命周期 ********************************************************/
@@ -177,13 +199,22 @@
 
     @Override
     public void onGetWeexParams(CheckWeexParam checkWeexParam) {
+        if (mOnWeexCheckListener != null) {
+            mOnWeexCheckListener.onGetWeexParams(checkWeexParam);
+        }
     }
 
     @Override
     public void checkSuccess() {
+        if (mOnWeexCheckListener != null) {
+            mOnWeexCheckListener.checkSuccess();
+        }
     }
 
     @Override
     public void downGrade(String weexKey, String h5Url) {
+        if (mOnWeexCheckListener != null) {
+            mOnWeexCheckListener.downGrade(weexKey, h5Url);
+        }
     }
 }
